The account form tests leave much of the form's rules unproven. One long test covers zip shape, country change and saving together, trying just one malformed zip. The names are only ever blanked together, so a form that ignored one of them for save could pass. Nothing shows that a US zip is ever stored, which makes the check that none is stored for Canada weak.

Please cover each rule in its own case, with more zip shapes, each name missing alone, and a US save. A wait that times out should say what it was waiting for.

The zip test does three jobs in one method. It checks the shape of a US zip, then the effect of switching the country, then what the server stores after a save. If the first job fails, the other two never run, and the name of the failing test does not tell me which rule broke. The method name itself joins two rules with an "And", which is a fair sign that it wants splitting.

The shape rule is also thinly covered. The present lines refuse "1001" and accept "10001-1234", and those are the only two values ever typed into the field. Many wrong rules agree with both. A check that merely looks for five digits at the start of the text refuses "1001", because it has four, and accepts "10001-1234". The test stays green while "100011" and "10001-" get through.

So I want a set of refused zips and a set of accepted ones. The refused set is the empty text, "1001", "100011", "1000a", "10001-" and "10001-123": nothing at all, too short, too long, a letter among the digits, and two unfinished extensions. The accepted set is "10001" and "10001-1234". Plain five digits has so far never been typed by a test, although it is the commonest form.

Looping over values brings a trap. Validation runs with a delay, and the tests see its result by polling the save button. If I type one refused zip straight after another, save is already off, so waiting for it to be off returns at once and the second value is never really judged. The same happens with two accepted values in a row. Each value therefore has to follow one of the opposite kind. Nesting the two loops does this: every refused zip is typed before every accepted one, and each wait has to see save change.

Take the loose prefix check through both versions. Under the present lines, "1001" turns save off, "10001-1234" turns it on, and the shape part passes. Under the new lines the empty text and "1001" are refused as they should be, but "100011" leaves save on, so the wait for it to go off runs out and the test fails. The shape rule is then pinned at the upper length as well as the lower.

That failure is only useful if it says which zip was at fault. Today settleUntil fails with the bare text "timed out", so in a loop I would have a line number shared by a dozen rounds. I give settleUntil a description of what it awaits and put it in the message, so the case above reads: timed out waiting for save off for "100011". I change every call instead of keeping a second form without the description, since a wait that cannot explain itself is just what I am trying to get rid of.

The pattern of typing a bad value, waiting for save to go off and comparing the message is needed for three fields now, so it becomes typeRefused, with typeAccepted as its counterpart. typeRefused keeps the strict order of the present zip lines: once save is off, the message must already be there, with no further waiting. typeAccepted also checks that the field's error is gone. The present zip lines never look at the error after a good zip, so a stale message beside a valid value would go unseen.

The names have a gap of the same sort. The existing test blanks the first name and fills the last name with spaces before it waits, so save going off proves only that at least one of them counts. Suppose the save button ignored the last name while its error still appeared. The blank first name would turn save off, the last name error would show, and the test would pass.

I leave that test's checks as they are, because two errors showing together is worth having, and add a case in which each name is missing alone. It empties the first name while the last name stays, expects save off with the first name message and no error on the last name, then restores it and does the reverse. Under the faulty form just described, emptying the last name alone leaves save on and the wait fails.

The country test keeps every step it has now. The zip is broken to "1001", Canada turns save back on and hides the zip container, the first country turns it off again, and Canada once more lets the save through. I add one check on the way back: the container must be visible again. The present lines infer that from save going off, but a form that refused a zip the user cannot see would satisfy them too.

The final check there is that the stored address has no postalCode. On its own, an absence proves little. If the stub kept the zip under some other key, or never held one, the assertion would pass for any form. I read the stored address just before the click and require the key to be present, so that its absence afterwards is the work of this save. The loaded profile fills the zip field, so the seeded address very probably holds that key; a first run has to confirm it.

The other half is a save that stays in the USA. It types "94105-0042", saves, and expects exactly that text under postalCode. I expect the form to send the zip as typed, hyphen included, which also still has to be confirmed by running it. The test goes through a refused "1001" first for the same reason as the loops: save is already on for the loaded profile, so without that step the click could come before the new zip has been taken up.

Both saving tests need the same path into the stub's state, so that lookup moves into a small helper, savedAddress. It fetches the address afresh on each call instead of holding on to an object from before the save, as I would rather not depend on whether the stub updates its data in place or replaces it.

I leave some shapes out on purpose. Nine digits without a hyphen, or with a space in its place, are not settled by the values the test uses now, and a test should not decide that rule by accident. An extension of five digits is eleven characters, and a length limit on the field, if there is one, could cut it down to a valid zip before the check sees it. The cost of the rest is modest: a dozen rounds of two short waits, each with its own ten-second limit.

@@ -49,6 +49,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class AccountFormTest {
+
+    /** Refused in the USA: nothing, too short, too long, a letter, and unfinished extensions. */
+    private static final String[] REFUSED_ZIPS = {"", "1001", "100011", "1000a", "10001-", "10001-123"};
+    /** Accepted in the USA: five digits alone, or followed by a hyphen and four more. */
+    private static final String[] ACCEPTED_ZIPS = {"10001", "10001-1234"};
 
     /**
      * Started from the seed file each time a test instance is built, and stopped after each test
@@ -67,7 +72,7 @@
         Arguments.putArgument(intent, HelperActivity.Args.MAIN_FRAGMENT, Screens.UpdateProfile.INSTANCE);
         activity = Robolectric.buildActivity(SubActivityImpl.class, intent).setup().get();
         // Typing starts only after the loaded profile has reached the form.
-        settleUntil(() -> ((EditText) activity.findViewById(R.id.zip_code)).length() > 0);
+        settleUntil("the loaded profile", () -> ((EditText) activity.findViewById(R.id.zip_code)).length() > 0);
     }
 
     @After
@@ -79,62 +84,95 @@
     public void firstAndLastNameAreRequired() {
         // Starting from an enabled save shows that the disabled state that follows is caused by
         // the edits.
-        settleUntil(() -> save().isEnabled());
+        settleUntil("save on for the saved profile", () -> save().isEnabled());
 
         type(R.id.first_name, "");
         // A last name of only spaces counts as missing, the same as an empty one.
         type(R.id.last_name, "   ");
         // Waiting for the last name error as well as the disabled save makes sure both edits have
         // been checked.
-        settleUntil(() -> !save().isEnabled() && error(R.id.last_name_input_layout) != null);
+        settleUntil("save off and the last name error",
+                () -> !save().isEnabled() && error(R.id.last_name_input_layout) != null);
         assertEquals(activity.getString(R.string.first_name_error_message), String.valueOf(error(R.id.first_name_input_layout)));
         assertEquals(activity.getString(R.string.last_name_error_message), String.valueOf(error(R.id.last_name_input_layout)));
 
         type(R.id.first_name, "Pat");
         type(R.id.last_name, "Rivera");
         // Valid names turn save back on and clear both errors.
-        settleUntil(() -> save().isEnabled());
+        settleUntil("save on with both names", () -> save().isEnabled());
         assertNull(error(R.id.first_name_input_layout));
         assertNull(error(R.id.last_name_input_layout));
     }
 
     @Test
-    public void zipCodeIsFiveDigitsWithAnOptionalExtensionAndAskedInTheUsaOnly() {
+    public void eitherNameMissingHoldsSaveBackOnItsOwn() {
+        settleUntil("save on for the saved profile", () -> save().isEnabled());
+
+        // The other name stays in place each time, so only the emptied field can turn save off.
+        typeRefused(R.id.first_name, "", R.id.first_name_input_layout, R.string.first_name_error_message);
+        assertNull(error(R.id.last_name_input_layout));
+        typeAccepted(R.id.first_name, "Pat", R.id.first_name_input_layout);
+
+        typeRefused(R.id.last_name, "", R.id.last_name_input_layout, R.string.last_name_error_message);
+        assertNull(error(R.id.first_name_input_layout));
+        typeAccepted(R.id.last_name, "Rivera", R.id.last_name_input_layout);
+    }
+
+    @Test
+    public void zipCodeIsFiveDigitsWithAnOptionalExtension() {
         // The saved profile passes as it opens: its US zip is checked without waiting for an edit.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zipContainer).getVisibility());
-        settleUntil(() -> save().isEnabled());
-
-        // Four digits are too few, so save turns off and the zip message shows.
-        type(R.id.zip_code, "1001");
-        settleUntil(() -> !save().isEnabled());
-        assertEquals(activity.getString(R.string.zip_code_error_message), String.valueOf(error(R.id.zip_code_input_layout)));
-        // Five digits, a hyphen and four more are accepted.
-        type(R.id.zip_code, "10001-1234");
-        settleUntil(() -> save().isEnabled());
+        settleUntil("save on for the saved profile", () -> save().isEnabled());
+
+        // Refused and accepted zips take turns, so each one has to change save and none passes on
+        // the state the zip before it left.
+        for (String refused : REFUSED_ZIPS) {
+            for (String accepted : ACCEPTED_ZIPS) {
+                typeRefused(R.id.zip_code, refused, R.id.zip_code_input_layout, R.string.zip_code_error_message);
+                typeAccepted(R.id.zip_code, accepted, R.id.zip_code_input_layout);
+            }
+        }
+    }
+
+    @Test
+    public void zipCodeOfTheUsaIsSaved() {
+        settleUntil("save on for the saved profile", () -> save().isEnabled());
+
+        // The refused zip in between makes save wait for the new one to be taken up.
+        typeRefused(R.id.zip_code, "1001", R.id.zip_code_input_layout, R.string.zip_code_error_message);
+        typeAccepted(R.id.zip_code, "94105-0042", R.id.zip_code_input_layout);
+        save().performClick();
+        settleUntil("the screen finishing", activity::isFinishing);
+        assertEquals("94105-0042", savedAddress().get("postalCode").getAsString());
+    }
+
+    @Test
+    public void zipCodeIsAskedInTheUsaOnly() {
+        settleUntil("save on for the saved profile", () -> save().isEnabled());
 
         // Outside the USA the zip field is hidden, a wrong zip no longer holds the form back and
         // none is sent; shown again, the zip is checked again.
-        type(R.id.zip_code, "1001");
-        // The zip is broken again first, so it is the country change alone that turns save back
-        // on.
-        settleUntil(() -> !save().isEnabled());
+        // The zip is broken first, so it is the country change alone that turns save back on.
+        typeRefused(R.id.zip_code, "1001", R.id.zip_code_input_layout, R.string.zip_code_error_message);
         Spinner countries = activity.findViewById(R.id.country_spinner);
         countries.setSelection(1); // Canada
-        settleUntil(() -> save().isEnabled());
+        settleUntil("save on for Canada", () -> save().isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.zipContainer).getVisibility());
         // Going back to the first country shows the zip again and checks the still-wrong "1001"
         // again.
         countries.setSelection(0);
-        settleUntil(() -> !save().isEnabled());
+        settleUntil("save off back in the USA", () -> !save().isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zipContainer).getVisibility());
         countries.setSelection(1);
-        settleUntil(() -> save().isEnabled());
+        settleUntil("save on for Canada again", () -> save().isEnabled());
+        // A zip is stored up to now, so its absence below is the work of this save.
+        assertTrue(savedAddress().has("postalCode"));
         save().performClick();
         // The screen finishing is the sign that the save went through.
-        settleUntil(activity::isFinishing);
+        settleUntil("the screen finishing", activity::isFinishing);
         // The server's stored address holds the selected country's code and no postalCode, even
         // though the hidden field still holds "1001".
-        JsonObject address = server.state().user("pat@test.example").data()
-                .getAsJsonObject("yceProfile").getAsJsonObject("address");
+        JsonObject address = savedAddress();
         assertEquals("124", address.get("countryCode").getAsString());
         assertFalse(address.has("postalCode"));
     }
@@ -143,6 +181,12 @@
         return activity.findViewById(R.id.save_button);
     }
 
+    /** The patient's address as the server holds it now, read afresh on each call. */
+    private JsonObject savedAddress() {
+        return server.state().user("pat@test.example").data()
+                .getAsJsonObject("yceProfile").getAsJsonObject("address");
+    }
+
     private CharSequence error(int layout) {
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
@@ -151,13 +195,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper and its delayed work while the background requests and samplers go on. */
-    private static void settleUntil(BooleanSupplier condition) {
+    /** Types a text that must turn save off and show the field's message; save is on before. */
+    private void typeRefused(int id, String text, int layout, int message) {
+        type(id, text);
+        settleUntil("save off for \"" + text + "\"", () -> !save().isEnabled());
+        assertEquals(activity.getString(message), String.valueOf(error(layout)));
+    }
+
+    /** Types a text that must turn save on and clear the field's error; save is off before. */
+    private void typeAccepted(int id, String text, int layout) {
+        type(id, text);
+        settleUntil("save on for \"" + text + "\"", () -> save().isEnabled());
+        assertNull(error(layout));
+    }
+
+    /**
+     * Runs the main looper and its delayed work while the background requests and samplers go on.
+     * The awaited text says in the failure what never came.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier condition) {
         // Gives up after 10 seconds of real time. Each turn moves the main looper's clock on 100
         // ms and parks 20 ms of real time so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             LockSupport.parkNanos(20_000_000);
         }
